Rewarded ads are always served from the head of the cache. If that first cached ad stops being ready, isReady reports false and show fails with "Ad Not Ready", even when a later cached ad is ready to go. Nothing moves the stuck head aside, and a new load only re-reports it, so the later ads are wasted. I want an opt-in setting that lets readiness and showing fall back to the first ready ad in cache order. With the setting off, behaviour must stay exactly as it is today.

Right now isReady returns true only when cachedAds is non-empty and the ad at index 0 is ready. show runs the restriction, network, readiness and memory checks, then takes index 0 with cachedAds.remove(0) and displays it through its own helper. storeAd inserts each loaded ad at the position findInsertIndex chooses, so every policy rests on the head. If the head ad is no longer ready, isReady is false and show calls resetOnError with "Ad Not Ready". This happens even when a later entry is perfectly showable.

The head also does not go away by itself. loadAd with a non-empty cache calls resumeFirstCached, which sets RUNNING and re-reports the head, so no new batch starts. The ready ads behind a dead head can sit unused for as long as it stays there.

I want this as an option and not a new default. The cache order is deliberate, since findInsertIndex decides it. Some integrations may prefer a failed show over quietly showing a lower-ranked ad. So I add a private volatile boolean, showAnyReadyAd, off by default, with a public setter. Because the class is a singleton, the setting sticks to the shared instance. The test environment sets the instance to null between runs, so each test starts with the option off.

The main design point is that isReady and show must agree on which ad counts. I put the choice in one private method, findShowableAd. It walks cachedAds in order and returns the first ready RewardedAdHelper. If the option is off, it stops after the first entry. So with the option off it returns the head when the head is ready and null otherwise, which is exactly the old isReady result, including the empty case. isReady becomes a null check on that method. show asks the same method and removes the chosen ad by object, not by index. The cast in getAvailableUnitIds suggests cachedAds is a CopyOnWriteArrayList. Then the for-each loop works on a snapshot, and removing by identity avoids taking the wrong entry if a task result adds or reorders ads between the lookup and the removal. I considered scanning for an index and calling remove(int), but an index can go stale under the parallel TaskQueue callbacks.

Example: the cache holds A (not ready) then B (ready). Today isReady is false and show ends in resetOnError with "Ad Not Ready". With the option off this stays the same. With it on, isReady is true, and show removes B, sets currentAd and adUnitId from B, and displays it, leaving [A] in the cache. A second example: the cache holds A (ready) then B (ready). Both settings show A and leave [B], as today.

There are some edge cases. Skipped non-ready ads stay in the cache on purpose. Dropping them would be a separate decision about the cache, and loadAd will keep re-reporting the head as before. One small shift with the option off: if the head stops being ready between isReady and the take in show, show now goes to the else branch ("ad is null") and does not show a non-ready head. That is the safer outcome, and only the race window differs. The else branch comment has to change, because its precondition is now "no showable ad left", not "cache emptied".

Several comments become false and need fixing. The file header says show removes the head ad. The class javadoc says show always takes the head. The show comment talks about "the new head". The storeAd comment says show takes index 0. The isReady comment says only the head is checked. Each one gets reworded to mention the fallback when the option is on. The existing test asserts isReady after a load with a ready head, and that still holds either way.

A test should pin down a few things. With a non-ready head and a ready second ad, isReady is false and show fails by default. With the option enabled, isReady is true and show displays the second ad, sets currentAd to it, and leaves the non-ready head cached. With both ads ready, the head is shown regardless of the option.

@@ -3,8 +3,9 @@
  * that are disabled in config or already cached. loadAd first revives the head of the cache. Only
  * when no pass is RUNNING does it work out the available ids and give one RewardedAdHelper per id
  * to a TaskQueue. The task callbacks update currentIndex, lastLayer and the cache. show runs
- * restriction, network, readiness and memory checks, then removes the head ad and shows it through
- * its own helper. getInstance creates a single shared instance.
+ * restriction, network, readiness and memory checks, then removes the head ad (or, when the
+ * any-ready option is on, the first ready ad) and shows it through its own helper. getInstance
+ * creates a single shared instance.
  */
 package ads.rewarded;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads all available ids in parallel through TaskQueue and keeps the loaded ads in cachedAds, in
- * the order given by findInsertIndex. show always takes the head of that list.
+ * the order given by findInsertIndex. show takes the head of that list, or the first ready ad in
+ * it when showAnyReadyAd is on.
  */
 public class MaxRewardedAdHelper extends RewardedAdBase {
     /**
@@ -37,6 +39,19 @@
      */
     public RewardedAdHelper currentAd;
     public static MaxRewardedAdHelper instance;
+    /**
+     * When true, isReady and show look past cached ads that are no longer ready and use the first
+     * ready one in cache order. Off by default, so only the head counts.
+     */
+    private volatile boolean showAnyReadyAd;
+
+    /**
+     * Lets show fall back to a later ready ad when the head of the cache is not ready. Ads that are
+     * skipped stay in the cache.
+     */
+    public void setShowAnyReadyAd(boolean enabled) {
+        showAnyReadyAd = enabled;
+    }
 
     public MaxRewardedAdHelper(Activity activity, String adUnitIdList) {
         super(activity, adUnitIdList);
@@ -75,11 +90,14 @@
             return;
         }
 
-        if (!cachedAds.isEmpty()) {
+        // With showAnyReadyAd off this is the head; with it on, the first ready ad in cache order.
+        RewardedAdHelper nextAd = findShowableAd();
+        if (nextAd != null) {
             AdLog.logDebug("show start,cacheAds size is " + cachedAds.size());
-            // Removing the head means a shown ad is never shown twice, and the next isReady checks
-            // the new head.
-            currentAd = (RewardedAdHelper) cachedAds.remove(0);
+            // Removing the shown ad means it is never shown twice, and the next isReady checks
+            // the cache again. Removal is by identity, so concurrent inserts cannot shift it.
+            currentAd = nextAd;
+            cachedAds.remove(nextAd);
             adUnitId = currentAd.getAdUnitId();
             resetOnError(placement, null);
             super.show(placement);
@@ -87,8 +105,8 @@
             // The per-id helper handles the actual display for this placement.
             currentAd.showDelayed(placement);
         } else {
-            // isReady has already required a non-empty cache, so this branch only runs if the
-            // cache emptied between the two checks.
+            // isReady has already found a showable ad, so this branch only runs if the cache
+            // changed between the two checks and no showable ad is left.
             adUnitId = "";
             resetOnError(placement, "ad is null");
         }
@@ -217,7 +235,7 @@
     public final void storeAd(RewardedAdHelper result) {
         AdLog.logDebugTagged("MaxRewardedAdHelper", "addAd2Cache "+ result.getAdUnitId() + " Layers " + result.getPriority() + ", Revenue == " + result.getMaxAd().getRevenue());
         // The base class picks the position, so the cache stays in the order show relies on when
-        // it takes index 0.
+        // it takes index 0, or scans for the first ready ad when showAnyReadyAd is on.
         int index = super.findInsertIndex(result, cachedAds);
         cachedAds.add(index, result);
     }
@@ -258,8 +276,26 @@
 
     @Override
     public boolean isReady() {
-        // Only the head is checked, because show always takes the head.
-        return !cachedAds.isEmpty() && ((RewardedAdHelper) cachedAds.get(0)).isReady();
+        // Checks the same ad that show would take: the head, or with showAnyReadyAd the first
+        // ready one.
+        return findShowableAd() != null;
+    }
+
+    /**
+     * The cached ad that show takes next, or null when none can be shown. Without showAnyReadyAd
+     * only the head is considered.
+     */
+    private RewardedAdHelper findShowableAd() {
+        for (Object cached : cachedAds) {
+            RewardedAdHelper candidate = (RewardedAdHelper) cached;
+            if (candidate.isReady()) {
+                return candidate;
+            }
+            if (!showAnyReadyAd) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
